After a wrong password the dialog keeps all six characters in place, so the user has to delete them by hand before trying again. A wrong entry should leave the input empty and ready for retyping, with the indicators emptied and the error message still readable.

When the sixth character arrives and the text does not equal safePass, the mismatch branch only makes pass_error visible. The text stays in the field and every indicator stays filled. The field is hidden behind the dots, so the user can hardly tell which character is wrong, and in practice deletes all six before starting over. This dialog has one job, and that makes the retry more tedious than it needs to be.

The natural place to empty the field is that same mismatch branch, through the Editable the watcher already receives. Clearing it calls the watcher again with length 0, and this has two consequences. First, the zero-length branch currently repaints only image1, which is enough when characters go one at a time but not when six vanish at once: image2 to image6 would stay filled. I make that branch empty all six, which also covers a user who clears the whole field in one action. Second, the nested pass hides the error, so the clear has to come before setVisibility(View.VISIBLE), or the message would vanish at once. The alternative is to wait for the next keystroke or a tap before clearing, but that needs extra state and leaves stale dots on screen.

Suppose safePass is "135790" and the user types "135791". Under the present lines the field still holds "135791", six dots are filled and the error shows. Under the new lines the field is empty, six dots are empty and the error shows; typing "1" next gives length 1, so image1 fills and image2 is set empty. Typing "135790" still just dismisses the dialog.

The comparison uses text, a String copied before the clear, so emptying the Editable cannot affect it. The nested pass has length 0 and cannot reach the password check, so there is no loop. The sixth dot probably never appears filled on a wrong entry, which I accept because the error explains the reset. A test should pin down the empty field, six empty indicators and visible error after a mismatch, and an untouched dismissal after a match.

@@ -147,8 +147,14 @@
             // Only the indicators at the boundary are repainted: for length n, image n is filled
             // and image n+1 is emptied, which covers both typing and deleting. For example,
             // deleting from 3 characters to 2 fills image2 and empties image3.
+            // Length 0 is the exception: the text can vanish in one step, so all six are emptied.
             if (length == 0) {
                 image1.setBackground(no);
+                image2.setBackground(no);
+                image3.setBackground(no);
+                image4.setBackground(no);
+                image5.setBackground(no);
+                image6.setBackground(no);
             } else if (1 == length) {
                 image1.setBackground(ok);
                 image2.setBackground(no);
@@ -186,11 +192,14 @@
                         dismiss();
                     }
                 }
-                // A match closes the dialog; a mismatch leaves all six indicators filled and shows
-                // the error text.
+                // A match closes the dialog; a mismatch empties the field for the next try and
+                // shows the error text.
                 if (text.equals(safePass)) {
                     dismiss();
                 } else {
+                    // Clearing calls this method again with length 0, which empties the indicators
+                    // and hides the error, so the error must be shown after it.
+                    editable.clear();
                     pass_error.setVisibility(View.VISIBLE);
                 }
 
